The two coin calls in LiveService, submitStringForm and receiveCoins, limit who can own the request. submitStringForm takes no scope and always runs against the service, so a dialog that sends it cannot bind the request to its own lifecycle. receiveCoins takes only a BaseViewModel, which shuts out a dialog or fragment without one. Let callers run either request under any LifecycleOwner, with the service standing in when the owner is null, as the rank and top actor calls already do. Every existing call must keep compiling and keep the scope it gets today.

Every request in this class ends in RxUtils.subscribeWithCallback, which takes the API call, a scope, the caller's callback and false. The scope is the only part that says whose lifetime the request follows. Most methods ask for a BaseViewModel, while fetchGoldTalentRank and fetchTopActors ask for a LifecycleOwner and swap a null one for the service.

The two calls that take a Map<String, String> fit neither need well. submitStringForm passes this as the scope and gives the caller no say. receiveCoins accepts a BaseViewModel and nothing else. I know that a coin dialog sends submitStringForm with an empty map and a callback, so its request is bound to the LiveService it built and not to the dialog or its host. If the user leaves early, the callback can probably still arrive for a view that is gone. I infer that from the scope argument; how RxUtils ends a subscription still has to be checked.

For submitStringForm, a three-argument form with the owner in the middle matches the order the other methods use. The existing two-argument form then hands over null and lets the shared fallback choose the service. The number of arguments differs, so no present call can become ambiguous, in Java or in Kotlin.

receiveCoins needs more care. The obvious move is an overload of the same name that takes a LifecycleOwner, or a wider parameter type in place. Both depend on how BaseViewModel relates to LifecycleOwner. A view model in the program passes itself to receiveCoins and also to fetchTopActors, so that class satisfies both types. If BaseViewModel itself is not a LifecycleOwner, an overload would make that receiveCoins call ambiguous, and a wider parameter type would reject a plain BaseViewModel. A separate name, receiveCoinsForOwner, avoids the question and leaves receiveCoins and its signature alone.

The null fallback is written out twice today, as the same conditional in fetchGoldTalentRank and fetchTopActors. Two more methods now want the same rule, so I move it into one private method, scopeOrService, and all four use it. It returns the owner when there is one and this otherwise, which is exactly what the conditional does. This matters for live callers, because a provider component passes null to both the rank and the top actor calls and relies on the service being used.

Take submitStringForm with an empty map and a callback. Under the present lines the scope is the LiveService. Under the new lines the two-argument form passes a null owner on, scopeOrService returns the service, and receiveShowMoney is subscribed with the same empty map, the same callback and false. The result for that caller is the same.

Now take a fragment that wants to own the request. At present there is no argument in which to put it, so the scope is the LiveService whatever the caller intends. With the new form, submitStringForm with the map, the fragment and the callback subscribes receiveShowMoney against the fragment. For the coin configuration, the same fragment cannot be passed to receiveCoins unless it happens to be a BaseViewModel. It can be passed to receiveCoinsForOwner, which issues the same getReceiveConfig call with the fragment as scope.

A null owner is the main edge case. Both new methods treat it as a request for the service's scope, in line with the two methods that already accept one. receiveCoins keeps handing its view model straight to RxUtils, null or not, since giving it a fallback would alter a call nobody asks to change. Maps and callbacks go through untouched, as they do now, and the last argument stays false everywhere.

Several comments would turn false and have to move with the code. The opening comment says that two methods accept a LifecycleOwner and that submitStringForm always scopes to the service, which afterwards holds only for its two-argument form. The class comment speaks of assigning this to a LifecycleOwner, but the fallback now returns it. The comment on submitStringForm should also tell a caller with a lifecycle which form to prefer, and the one on the new receive method should say why it has its own name, or someone will fold it back into an overload.

A test should replace the API with a fake and record the scope each subscription gets. It should pin down that both new methods use the owner they are given, that both use the service for null, and that the two-argument submitStringForm still uses the service. The rank and top actor calls deserve the same pair of checks, because their fallback moves. The coin dialog itself is not switched over here; it can pass its host as owner in a later step.

@@ -2,9 +2,10 @@
  * Wraps the live module's remote calls. Each public method takes a request map, asks
  * getApiService() for the matching LiveApi call, and hands it to RxUtils.subscribeWithCallback
  * with a lifecycle scope, the caller's ResultCallback and false. No state is kept here, so the
- * methods can be called in any order. Most methods take a BaseViewModel as the scope. Two accept a
- * LifecycleOwner and fall back to the service itself, and submitStringForm always scopes to the
- * service.
+ * methods can be called in any order. Most methods take a BaseViewModel as the scope. The rank,
+ * top actor, string form and receiveCoinsForOwner calls accept any LifecycleOwner, and a null
+ * owner falls back to the service itself. The two-argument submitStringForm has no owner to pass
+ * on and always scopes to the service.
  */
 package com.galmeto.module_live.api.service;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Typed with LiveApi, so getApiService() yields that interface. Assigning this to a LifecycleOwner
+ * Typed with LiveApi, so getApiService() yields that interface. Returning this as a LifecycleOwner
  * below compiles only because the base type is one.
  */
 public class LiveService extends ApiServiceBase<LiveApi> {
@@ -60,10 +61,7 @@
     }
 
     public void fetchGoldTalentRank(Map<String, Object> params, LifecycleOwner lifecycleOwner, ResultCallback<GoldTalentRankRsp> callback) {
-        // A null owner is replaced by this service, so the request still gets a scope; for
-        // example, fetchGoldTalentRank(p, null, cb) subscribes against the LiveService itself.
-        lifecycleOwner = lifecycleOwner != null ? lifecycleOwner : this;
-        RxUtils.subscribeWithCallback(getApiService().getRankInfo(params), lifecycleOwner, callback, false);
+        RxUtils.subscribeWithCallback(getApiService().getRankInfo(params), scopeOrService(lifecycleOwner), callback, false);
     }
 
     public void fetchMineInfo(Map<String, Object> params, BaseViewModel viewModel, ResultCallback<MineInfoResponse> callback) {
@@ -79,9 +77,7 @@
     }
 
     public void fetchTopActors(Map<String, Object> params, LifecycleOwner lifecycleOwner, ResultCallback<GetTopActorRsp> callback) {
-        // Same null fallback as fetchGoldTalentRank.
-        lifecycleOwner = lifecycleOwner != null ? lifecycleOwner : this;
-        RxUtils.subscribeWithCallback(getApiService().getTopActor(params), lifecycleOwner, callback, false);
+        RxUtils.subscribeWithCallback(getApiService().getTopActor(params), scopeOrService(lifecycleOwner), callback, false);
     }
 
     public void fetchMyLiveData(Map<String, Object> params, BaseViewModel viewModel, ResultCallback<MyLiveDataBean> callback) {
@@ -90,17 +86,36 @@
 
     /**
      * Takes a Map<String, String> and no scope argument; the request always uses this service as
-     * its owner and goes through receiveShowMoney.
+     * its owner. A caller that has a lifecycle of its own, such as a dialog's host, should pass it
+     * to the three-argument form instead.
      */
     public void submitStringForm(Map<String, String> params, ResultCallback<BaseResponse> callback) {
-        RxUtils.subscribeWithCallback(getApiService().receiveShowMoney(params), this, callback, false);
+        submitStringForm(params, null, callback);
     }
 
     /**
-     * Backed by getReceiveConfig, with String-valued params like submitStringForm.
+     * Sends params through receiveShowMoney with lifecycleOwner as the scope. A null owner means
+     * this service, which is what the two-argument form uses.
+     */
+    public void submitStringForm(Map<String, String> params, LifecycleOwner lifecycleOwner, ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().receiveShowMoney(params), scopeOrService(lifecycleOwner), callback, false);
+    }
+
+    /**
+     * Backed by getReceiveConfig, with String-valued params like submitStringForm. Callers without
+     * a view model can use receiveCoinsForOwner.
      */
     public void receiveCoins(Map<String, String> params, BaseViewModel viewModel, ResultCallback<ReceiveCoinsRsp> callback) {
         RxUtils.subscribeWithCallback(getApiService().getReceiveConfig(params), viewModel, callback, false);
+    }
+
+    /**
+     * The same request as receiveCoins, scoped to any LifecycleOwner; a null owner means this
+     * service. It has its own name because a view model can be a LifecycleOwner too, and an
+     * overload could then make receiveCoins(params, viewModel, callback) ambiguous.
+     */
+    public void receiveCoinsForOwner(Map<String, String> params, LifecycleOwner lifecycleOwner, ResultCallback<ReceiveCoinsRsp> callback) {
+        RxUtils.subscribeWithCallback(getApiService().getReceiveConfig(params), scopeOrService(lifecycleOwner), callback, false);
     }
 
     /**
@@ -109,4 +124,13 @@
     public void submitAction(Map<String, Object> params, BaseViewModel viewModel, ResultCallback<BaseResponse> callback) {
         RxUtils.subscribeWithCallback(getApiService().recordLoginInfo(params), viewModel, callback, false);
     }
+
+    /**
+     * Picks the scope for the methods that accept a LifecycleOwner. A null owner is replaced by
+     * this service, so the request still gets a scope; for example,
+     * fetchGoldTalentRank(p, null, cb) subscribes against the LiveService itself.
+     */
+    private LifecycleOwner scopeOrService(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner != null ? lifecycleOwner : this;
+    }
 }
